Looking up or deleting a box-user link by its long id also accepts an int user id without complaint, so a caller can fetch or delete the wrong link. The contract should say clearly which id is expected and where to go with a user id. Existing calls must keep working.

getSTBUserConsult and the single-argument deleteSTBUserConsult both take a long that identifies a link record. User ids in this interface are ints, as getSTBUserConsultForUserAndSerial shows with its userId parameter. Java widens int to long silently, so a user id handed to either method compiles and is treated as a link record id. The delete method makes this easier to get wrong, because its parameter is called just id and nothing beside it says whose id that is.

Take a user whose id is 42. Today deleteSTBUserConsult(42) compiles, the value becomes 42L, and the operation is asked to delete link record 42, which probably belongs to somebody else. getSTBUserConsult(42) likewise asks for link record 42 rather than for anything tied to user 42. With the new lines both calls still compile and send the same value, but the parameter is named stbUserConsultId in both places and the Javadoc says that a user id is wrong there and which method to call instead. This makes the mistake visible to whoever writes or reviews the call; it does not make the compiler reject it.

I considered stricter routes. Changing the parameter to Long would stop an int from compiling, but it alters a remote signature that the bean and its clients probably rely on. An extra int overload would capture calls that pass a genuine link id held in an int, and it would need an implementation in the bean. Either costs more than a contract this small justifies, so I state the contract where callers read it.

Renaming a parameter in an interface changes neither the method signature nor how Java callers invoke it, so the bean and the existing callers need no change. There is no new runtime behaviour for a test to pin down. What deserves checking is that the project still compiles, and that existing calls to these two methods really pass link record ids; that check has to happen at the call sites.

@@ -43,6 +43,14 @@
 
     void updateSTBUserConsult(STBUserConsult stbUserConsult);
 
+    /**
+     * Looks up one link by the id of the link record itself, not by user id. An int user id passed
+     * here still compiles, because Java widens it to long, and is then taken as a link record id.
+     * To start from a user, call getSTBUserConsultForUser, or getSTBUserConsultForUserAndSerial
+     * when the box serial is known too.
+     *
+     * @param stbUserConsultId id of the link record
+     */
     STBUserConsult getSTBUserConsult(long stbUserConsultId);
 
     STBUserConsult getSTBUserConsultForUserAndSerial(String boxSerial, int userId);
@@ -61,7 +69,16 @@
 
     STBUserConsult[] getSTBUserConsultListForSerial(String serial);
 
-    void deleteSTBUserConsult(long id);
+    /**
+     * Deletes one link by the id of the link record itself, not by user id. An int user id passed
+     * here still compiles, because Java widens it to long, and the link record that happens to
+     * have that number is the one addressed. To delete by user, call
+     * deleteSTBUserConsultForUserId, or the form of this method that takes a box serial and a
+     * user id.
+     *
+     * @param stbUserConsultId id of the link record, as in getSTBUserConsult
+     */
+    void deleteSTBUserConsult(long stbUserConsultId);
 
     String encriptSTBData(STB stb);
 
